This warning dialog lets the user tap continue the instant it appears. A reflexive tap can therefore pass a warning nobody has read, which defeats the point of showing it. Callers need an optional wait, given in milliseconds, during which continue stays unusable after the dialog is shown. The wait should start again on every showing, and it must not run on after the dialog is dismissed. Callers that never ask for a wait must see exactly what they get today. A negative wait should be rejected instead of being quietly accepted.

Today `init` finds the continue view, attaches a click listener that forwards to `mSOnClickListener` whenever that field is non-null, and nothing touches the view after that. Continue is therefore live from the first frame the dialog is on screen. For a dialog whose whole job is to warn, that is a gap. A tap meant for whatever sat under the dialog, or a user who dismisses everything by habit, goes straight through to `onContinue`. The dialog already blocks the other casual way out by calling `setCanceledOnTouchOutside(false)`, so the missing piece is a way to hold continue back for a while.

I am adding a per-dialog delay in milliseconds, stored as a field with a public setter, that defaults to zero. The setter only records the value. Applying it at that point would be wrong, because the dialog is usually configured before it is shown and may be shown several times. The place to act is `onStart`, which `Dialog` runs on each showing. There I cancel any re-enable still pending. If the delay is positive I disable the continue view and post a runnable that enables it once the delay has passed. Otherwise I make sure it is enabled. `onStop` runs on dismissal, and there I remove the pending runnable so it neither fires against a hidden dialog nor keeps the dialog reachable from the main looper's queue for the rest of the delay.

Two mechanisms were on the table. The first is gating inside the existing click handler: record a start time in `onStart`, and have the handler ignore taps until enough time has passed. That keeps a single code path, but the button looks tappable while it silently does nothing, which is a worse experience than a visibly disabled control. The second is `setEnabled(false)`. A disabled view does not deliver clicks, so the handler in `init` can stay as it is, and a state-list background in the layout can show the disabled look. Whether the layout already has such a state is probably worth checking. Either way the behaviour is correct. I am choosing `setEnabled`.

For the timer I am using a `Handler` on the main looper, not `View.postDelayed`. `onStart` runs before the dialog's window is attached. Posting through a detached view does work through its run queue, but that is less obvious to a reader than a plain handler. Both the handler and the runnable are final fields, so `removeCallbacks` always targets the same instance. This needs imports for `android.os.Handler` and `android.os.Looper`. The runnable refers to `mContinueView`, which is null while field initialisers run. That is harmless, because the runnable only executes after `init` has assigned the view.

In the zero-delay branch, `onStart` calls `setEnabled(true)` instead of leaving the view alone. Without that, a dialog shown with a delay and dismissed before the delay ran out would come back later with continue stuck disabled, because `onStop` cancelled the runnable that would have re-enabled it. The view is presumably enabled in the layout already, since taps reach the listener today. So for callers who never set a delay, enabling it again on every showing changes nothing they can observe.

A negative delay is a caller mistake, and I throw `IllegalArgumentException` from the setter with the value in the message. Clamping it to zero would hide the mistake. A delay of zero is valid and means today's behaviour. Changing the delay while the dialog is up has no effect until the next showing, and the setter's javadoc says so. Re-arming a running countdown midway would be surprising, and it would also need the start time tracked.

Two comments need updating. The class header describes what the dialog does, so it should mention the optional hold-back. The javadoc on `mSOnClickListener` says taps reach the listener whenever it is set, so it should note that taps cannot reach the listener while continue is held back. The listener itself, the `setOnClickListener` contract, and the `setTitle` and `setContent` methods all stay as they are.

Take the example of a delay of 3000. Under the present code, a tap 100 ms after `show()` calls `onContinue` at once. Under the new code, `onStart` disables continue and posts the runnable for 3000 ms later. A tap at 100 ms or at 2900 ms produces nothing, and from 3000 ms onwards the tap forwards as before. Now suppose the dialog is dismissed at 1000 ms and shown again. `onStop` removes the pending runnable, the next `onStart` disables continue again, and a new 3000 ms wait begins. The first wait does not carry over.

With the delay left at its default of zero, `onStart` cancels nothing of consequence and sets the view enabled, and a tap at 100 ms calls `onContinue`, exactly as today. If a caller passes -1, the setter throws and the stored delay keeps its previous value.

A test should show the dialog with a delay, using a paused main looper or shadow looper. It should check that continue is disabled and that a tap on it does not reach the listener, since `performClick` calls the listener even on a disabled view. It should then advance the clock by the delay and check that continue is enabled and a click does reach the listener. Further cases: dismissing part-way through and advancing the clock leaves no pending work; showing again restarts the wait; zero delay leaves continue usable at once; a negative value throws.

@@ -4,11 +4,15 @@
  * and runs init. Init inflates the layout, wires the click handler, sizes the window to wrap its
  * content centred on screen, and stops outside touches from dismissing it. setTitle and setContent
  * write straight into views found during init, so they work any time after construction.
+ * Continue can optionally be held back for a set time after each showing, so the warning has to
+ * stay on screen for a moment before it can be passed.
  */
 package com.github.tordeza.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,23 @@
     private View mContinueView;
 
     /**
+     * How long continue stays disabled after each showing; zero means it is usable at once.
+     */
+    private long mContinueDelayMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEnableContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mContinueView.setEnabled(true);
+        }
+    };
+
+    /**
      * Read on each tap rather than captured, so it may be set before or after showing, or
-     * replaced; while null, tapping continue does nothing.
+     * replaced; while null, tapping continue does nothing. Taps cannot reach it while continue
+     * is still held back by the delay.
      */
     private OnContinueClickListener mSOnClickListener;
 
@@ -44,6 +63,20 @@
 
     public void setOnClickListener(OnContinueClickListener onClickListener) {
         this.mSOnClickListener = onClickListener;
+    }
+
+    /**
+     * Keeps continue disabled for the given time each time the dialog is shown, so the warning
+     * cannot be passed by a reflexive tap. Takes effect from the next showing.
+     *
+     * @param delayMillis time in milliseconds, zero for no delay
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setContinueDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mContinueDelayMillis = delayMillis;
     }
 
     public StandardWarningDialog(@NonNull Context context) {
@@ -85,6 +118,25 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mEnableContinueRunnable);
+        if (mContinueDelayMillis > 0) {
+            mContinueView.setEnabled(false);
+            mHandler.postDelayed(mEnableContinueRunnable, mContinueDelayMillis);
+        } else {
+            mContinueView.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending re-enable so it neither fires on a hidden dialog nor keeps it alive.
+        mHandler.removeCallbacks(mEnableContinueRunnable);
+    }
+
     public void setContent(String content) {
         mContentTextView.setText(content);
     }
